The favourites and alerts tests only ever view press 10, so nothing shows that the lists really follow the current press: press 20 data is merely absent from view. The tests should also show press 20's own entries once it becomes current, confirm that press 10's data is left alone, and check that a press 20 alert keeps its alarm after every press 10 alert is deleted.

Every test here goes through launch, which makes press 10 current. Press 20 data appears only as background: a favourite whose survival is checked once by isFavorite(2001, 1), and an alert counted among the alarms in the middle of the alerts test. So the filtering is checked from one side only. If the lists ignored the current press and always queried press 10, or if the press filter were a fixed constant, every assertion would still pass. The claim that a list shows only the current press's entries has no positive case.

I want one new test that stores a favourite and an alert on each press, makes press 20 current with PressType.setCurrent before any screen is opened, and then opens both drawer items. Each list should hold exactly one row: the favourite for page 4 of edition 2001, whose summary reads "Edição nº 4512 - Página 4 - 17/12/2026", and the alert whose term is "OAB/AM 4.567". After that, isFavorite(1001, 1) must still be true and the saude schema must still load. Those two checks show that press 10's rows are hidden, not dropped. I switch the press before the first open instead of switching between opens. That way the test does not depend on whether tapping a drawer item rebuilds a fragment that is already showing.

I also store the press 20 favourite twice. The favourite helper is probably documented as skipping an edition and page that are already stored, so press 20's count of 1 also pins down that deduplication for a press that is not press 10. If the second call inserted a row, the count would read 2.

The second gap is at the end of the alerts test. It ends once Manaus's alarm is gone, but after saude was deleted it had already counted two alarms, Manaus's and the press 20 alert's. Deleting Manaus should leave exactly one, and the end of the test is the right place to say so. Today nothing stops that last deletion from cancelling every alarm, for example through a cancel-all followed by a rescheduling step that skips press 20. With the extra assertion, that behaviour gives a count of 0 instead of 1 and the test fails. The existing assertNull on Manaus's alarm stays as it is.

Opening the alerts screen requests a sync, as the alerts test shows, but here nothing runs that sync, so it does not disturb the counts. The new test sets no e-mail, because it makes no request that needs one. The existing tests and helpers stay as they are, and only new checks are added.

@@ -117,6 +117,32 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Nenhum favorito salvo.", text(empty, R.id.empty_message));
         assertTrue(SearchResult.isFavorite(2001, 1));
+    }
+
+    /**
+     * With press 20 made current before any list is opened, both lists show only press 20's
+     * entries, while press 10's favourite and alert stay stored. Favouriting the same edition and
+     * page again adds no row.
+     */
+    @Test
+    public void listsFollowTheCurrentPress() {
+        MainActivity a = launch();
+        favourite(1001, 1, 10, null);
+        favourite(2001, 4, 20, null);
+        favourite(2001, 4, 20, null); // already stored: skipped
+        SearchSchema saude = schema("saude", SearchOptions.TEXT_SEARCH, true, 10);
+        schema("OAB/AM 4.567", SearchOptions.TEXT_SEARCH, true, 20);
+        PressType.setCurrent(a, press(20));
+
+        ListView list = open(a, DrawerItem.FAVORITE).findViewById(R.id.public_search);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Edição nº 4512 - Página 4 - 17/12/2026", text(row(list, 0), R.id.summary));
+        list = open(a, DrawerItem.ALERT).findViewById(R.id.public_search);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("OAB/AM 4.567", text(row(list, 0), R.id.alert_term));
+        // Press 10's entries are only hidden, not removed.
+        assertTrue(SearchResult.isFavorite(1001, 1));
+        assertNotNull(SearchSchema.load(SearchSchema.class, saude.getId()));
     }
 
     /**
@@ -195,6 +221,8 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Nenhum alerta cadastrado.", text(empty, R.id.empty_message));
         assertNull(alarmOf(am, manaus));
+        // Only the press 20 alert's alarm is left, since that alert was never on screen.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
     }
 
     /**
